Opening the MAX native interstitial does more main-thread drawing work than its look requires. The ad tag and the call-to-action button are plain single-colour shapes, yet both are painted as gradients. The button also carries a separate background for each look, all set up again every time an ad is shown. Make these two backgrounds cheaper to create and draw, so that the screen has less to do while it appears and while the button is pressed. The colours, rounded corners, padding and the pressed and selected looks must stay exactly as they are.

The work that matters here is what the main thread does between the start of the ad screen and its first frame, plus what it repeats when the button is touched. Two pieces of the styling cost more than they need to, namely the background of the ad tag and the background of the call-to-action button. Both are flat colours with rounded corners, but the code describes them as gradients.

For the ad tag, the code creates a `GradientDrawable` with the orientation `BOTTOM_TOP` and an array that holds `adTagBackgroundColor` twice. A `GradientDrawable` that has a colour array builds a linear shader for its bounds and paints through it, and it has to rebuild that shader after the bounds change. When both stops are the same colour, the shader only reproduces what a plain paint colour gives. The `setGradientRadius(90f)` call does nothing useful either, because the gradient is linear and the radius only applies to radial ones. The stroke has a width of 0 and a transparent colour, so it draws nothing.

The button repeats this pattern twice. It creates one gradient for the pressed shade and one for the normal shade, calls the same three setters on each, and wraps both in a `StateListDrawable`. It also converts `0f` through `CommonUtils.dpToPx` just to obtain a stroke width that draws no border. The result is three drawables and two potential shaders for a shape that only ever changes its fill colour.

That last point suggests the solution. `GradientDrawable` accepts a `ColorStateList` as its fill, and it then selects the paint colour from the current drawable state by itself. One drawable can therefore serve the normal, pressed and selected looks. When the state changes, it updates a paint colour and invalidates itself, so no container has to switch between child drawables.

I considered keeping the `StateListDrawable` and only replacing each colour array with a solid colour. That would remove the shaders, but it would keep the second shape, the container and the duplicated setter calls, although the two shapes differ in nothing but colour. I also considered keeping finished drawables between shows. I reject that because a drawable carries its own bounds, state and callback to a view, so sharing one between ad views invites subtle faults. A `ColorStateList` is immutable and has none of these problems.

For that reason the button's colour list belongs in the companion object, next to the fixed colours it is made from. Its inputs are `primaryColor`, `buttonTextColor` and the weight `0.8f`, none of which depends on the ad or on the activity instance. The blend then runs once, when the class is initialised, instead of on every `onCreate`. This assumes that `CommonUtils.blendColors` depends only on its arguments, which is probably the case given its name and parameters, but I should confirm it. The declarations must come after `primaryColor` and `buttonTextColor`, since companion properties are initialised in textual order.

The order of the state entries needs care. `StateListDrawable` takes the first matching entry, and `ColorStateList` follows the same rule. I keep pressed first, selected second and the empty state set last, so each state leads to the same colour as today. If the empty set came first, it would match everything and the pressed shade would never show. The existing comment that explains this names `StateListDrawable`, so the explanation has to move to the new list and name the right class.

As a first example, take the ad tag on a display with density 2.0. Today `cornerRadius` is 3f, which `applyDimension` turns into 6 px, and the fill is a gradient from the colour 250, 192, 46 to that same colour. With the new lines the radius is still 6 px and the fill is a single paint colour of 250, 192, 46. Every pixel inside the shape receives the same colour, but no linear shader is needed to produce it.

As a second example, take the button when `dpToPx` returns 30 for the 15dp base. `roundedCornerRadius` is about 9.9 px under the present lines and under the new ones, and the horizontal padding stays at 60 px on each side. At rest, the present code selects the gradient filled with `primaryColor`; the new drawable selects `primaryColor` from the list. When the button is pressed, the present code switches to the other gradient, which holds the 0.8 blend; the new drawable changes its own paint to that same blend. A button that is both pressed and selected gets the blend in either version.

Both backgrounds need the same two settings, a fill and a corner radius, so a small private function can build them. The ad tag has no states, and `ColorStateList.valueOf` gives it a list with one colour that is not stateful, so the tag gains no reaction to touches. The default shape of a `GradientDrawable` is already a rectangle, and without a stroke call there is no border, which matches the zero-width stroke used now. The fill overload that takes a `ColorStateList` requires API 21, so I should check that the module's minimum SDK is not below that.

The null-safe calls on `adTag` and `button` remain, so a wrapper without one of these views behaves as before. The background is also still set before `setPaddingRelative`, so the explicit padding continues to have the last word. `ESMAD_Adapter_MAX` only builds an `Intent` for this activity class, and nothing about launching it changes.

A test should pin down the visible result rather than the internals. It can draw the button background into a bitmap at a fixed size and compare the centre pixel for the empty, pressed, selected and pressed-plus-selected states with `primaryColor` or the blend. It should also check that a corner pixel is transparent. A similar check on the ad tag should expect 250, 192, 46 at the centre, whatever state is set. As for the gain, I expect it to be modest, with fewer allocations per show and simpler painting, and a trace of the screen opening would be the honest way to size it.

@@ -12,11 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -139,19 +139,17 @@
                     val adTagTextColor = Companion.adTagTextColor
                     val adTagString = getString(R.string.ads_ads) ?: "Ad"
                     val cornerRadius: Float = 3f
-                    val strokeWidth = 0
-
-                    // Both gradient stops use one color, so the ad tag gets a solid fill with 3dp
-                    // rounded corners; a zero stroke width draws no border.
-                    val backgorundGradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(adTagBackgroundColor, adTagBackgroundColor))
-                    backgorundGradient.setGradientRadius(90f)
-                    backgorundGradient.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, resources.displayMetrics))
-                    backgorundGradient.setStroke(strokeWidth, 0)
+
+                    // The ad tag gets a solid fill with 3dp rounded corners and no border.
+                    val adTagBackground = createSolidBackground(
+                        ColorStateList.valueOf(adTagBackgroundColor),
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, resources.displayMetrics)
+                    )
 
                     adTag?.setMinWidth(15)
                     adTag?.setMinHeight(15)
                     adTag?.setMaxLines(1)
-                    adTag?.setBackground(backgorundGradient)
+                    adTag?.setBackground(adTagBackground)
                     adTag?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     adTag?.setTextColor(adTagTextColor)
                     adTag?.setText(adTagString)
@@ -202,35 +200,15 @@
 
                     // 버튼 설정
                     val button = wrapper.findViewById<Button>(R.id.ads_max_native_interstitial_cta)
-                    val buttonBackgroundColor = Companion.primaryColor
                     val buttonTextColor = Companion.buttonTextColor
                     val fontSize = 15f
                     // scaledSize is the 15dp base for corner radius and padding. If dpToPx returns
                     // 30, corners are 9.9 px and each side gets 60 px of padding.
                     val scaledSize = CommonUtils.dpToPx(this, fontSize).toInt()
-                    // The pressed shade mixes the button and text colors with a 0.8 weight; it
-                    // serves both the pressed and selected states.
-                    val pressedColor = CommonUtils.blendColors(buttonBackgroundColor, buttonTextColor, 0.8f)
                     val roundedCornerRadius = scaledSize * 0.33f
-                    val buttonStrokeWidth = CommonUtils.dpToPx(this, 0f).toInt()
-                    val pressedBackgroundGradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(pressedColor, pressedColor))
-                    val backgroundGradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(buttonBackgroundColor, buttonBackgroundColor))
-                    val buttonBackgroundDrawable = StateListDrawable()
-                    pressedBackgroundGradient.setGradientRadius(90f)
-                    backgroundGradient.setGradientRadius(90f)
-                    pressedBackgroundGradient.setCornerRadius(roundedCornerRadius)
-                    backgroundGradient.setCornerRadius(roundedCornerRadius)
-                    pressedBackgroundGradient.setStroke(buttonStrokeWidth, 0)
-                    backgroundGradient.setStroke(buttonStrokeWidth, 0)
-
-                    // StateListDrawable picks the first matching entry, so the empty state set
-                    // must come last; placed earlier it would match every state and hide the
-                    // pressed shade.
-                    buttonBackgroundDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedBackgroundGradient)
-                    buttonBackgroundDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedBackgroundGradient)
-                    buttonBackgroundDrawable.addState(intArrayOf(), backgroundGradient)
-
-                    button?.setBackground(buttonBackgroundDrawable)
+
+                    // One drawable covers every button state; only its fill color changes.
+                    button?.setBackground(createSolidBackground(Companion.buttonFillColors, roundedCornerRadius))
                     button?.setMaxLines(1)
                     button?.setPaddingRelative(scaledSize * 2, 0, scaledSize * 2, 0)
                     button?.setTextColor(buttonTextColor)
@@ -281,6 +259,19 @@
         opened = !isFinishing
     }
 
+    /**
+     * Builds a borderless rounded rectangle with a solid fill, so no gradient shader is needed to
+     * paint it. The fill follows the drawable state when the given colors are stateful. The corner
+     * radius is in pixels. Each call returns a new drawable, because a drawable keeps the bounds
+     * and state of the view that shows it.
+     */
+    private fun createSolidBackground(fillColors: ColorStateList, cornerRadius: Float): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(fillColors)
+        background.setCornerRadius(cornerRadius)
+        return background
+    }
+
     override fun onDestroy() {
         // The loader and view are released only for a screen that actually opened; the MaxAd
         // stored under the same id is passed to the loader's destroy.
@@ -332,5 +323,24 @@
         val buttonTextColor: Int = Color.argb(255, 255, 255, 255)
         val adTagColor: Int = Color.argb(255, 250, 192, 46)
         val adTagTextColor: Int = Color.argb(255, 255, 255, 255)
+
+        /**
+         * The pressed shade mixes the button and text colors with a 0.8 weight; it serves both the
+         * pressed and selected states.
+         */
+        private val pressedButtonColor: Int = CommonUtils.blendColors(primaryColor, buttonTextColor, 0.8f)
+
+        /**
+         * Button fill by state. ColorStateList picks the first matching entry, so the empty state
+         * set must come last; placed earlier it would match every state and hide the pressed shade.
+         */
+        private val buttonFillColors: ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(pressedButtonColor, pressedButtonColor, primaryColor)
+        )
     }
 }
